The constructor of the text form field is hard to read, because the behaviour of the field is written inside its listeners. The same reaction to a text change is spelled out three times, the search for an enclosing table sits inside the Enter listener, and the rule for when a double click opens the calendar is buried in a click handler. Please restructure it so that the constructor only sets the field up and each behaviour can be read on its own. Forms and subclasses that use the field must notice no difference.

The constructor of TextFormField creates the JTextField and then attaches three listeners, all as anonymous classes with their full logic inside. Someone who wants to know what construction does has to read through document callbacks, an ancestor search and a date check before reaching setValueComponent. That last call matters, because its comment says it must follow the creation of textField. At present it sits below a long stretch of code that has nothing to do with ordering.

The document listener is the plainest repetition. insertUpdate, removeUpdate and changedUpdate each have a body that is just valueChanged(). DocumentListener demands all three methods, so a lambda cannot replace them, but the reaction itself only needs to be written once. I move the listener into a private inner class, PromjenaTekstaListener, where changedUpdate calls valueChanged and the other two pass the event on to it. If the reaction to a text change ever needs to differ, there is one body to alter.

It has to be a non-static inner class, since valueChanged belongs to the form field and the listener reaches it through the enclosing instance, just as the anonymous class does. PromjenaTekstaListener has no method of that name, so the call resolves outward. Creating it in the constructor is fine because super has already been called by then, and the listener is still attached to the document right after the text field is made.

The Enter listener does more than forward an event. It looks for a JTable among the ancestors of textField and, if that table is editing, stops the cell editor; otherwise it transfers focus. That is a decision about the field, so I give it a method, obradiEnter, and the listener calls only that. The condition keeps both halves, the null check and isEditing, in the same order. The comment about the cell editor moves along with the code it explains.

The double click check mixes two questions: whether the mouse event is a double click, and whether this field can offer a calendar at all. The first belongs to the listener and stays there. The second, isEditable() together with the wrapperField instanceof DateField test, becomes mozeOtvoritiKalendar. Short-circuit evaluation is preserved, so on a single click neither isEditable nor the type test runs, and on a read-only field the type test is still skipped. Moving the check into odaberiDatum would also work, but then a method whose name says it picks a date could silently decline before showing anything, so I prefer the condition at the call.

While I am in that listener I also import MouseAdapter and MouseEvent. They are the only event types there written with their full package name, while ActionEvent and ActionListener are already imported, and the long names add noise to exactly the code I want to make easy to scan.

Two other shapes suggest themselves. One is a single inner class that implements every listener interface, but it would put unrelated callbacks back together under one vague name. The other is lambdas throughout, which could serve only the action listener, since MouseAdapter is a class and DocumentListener has three methods. Nothing in this code uses lambdas, and I would rather not make the refactoring depend on the language level the build is set to, so the small anonymous classes for Enter and the mouse stay.

Take a field that holds 5 and the user types 2 after it. The document reports one insertion. Under the present lines insertUpdate calls valueChanged once; under the new ones insertUpdate hands the event to changedUpdate, which calls valueChanged once. If the user selects the text and types over it, the document reports a removal and an insertion, and both versions call valueChanged twice. The count matters, because the pass-through must not turn one event into two notifications.

For Enter, take a field that is the active editor in a table cell. The ancestor search returns that table, isEditing is true, and stopCellEditing is called on its editor both before and after. In an ordinary form with no table around the field, the search returns null and transferFocus runs, again in both. For the mouse, two clicks on an editable field whose wrapper is a DateField reach odaberiDatum as today, while the same clicks on a field with any other wrapper do nothing.

Callers should be unaffected. Many forms create this field with a name, labels, a width and the form itself, and MultiValueFormField extends it and reads getRawValue; the constructor signature and the public methods keep their form. Everything I introduce is private, so a subclass cannot override it by accident. A private method would clash only if FormField already declared one with the same signature and wider access, which is unlikely with names this specific, and the compiler would report it.

A test worth having would pin down behaviour rather than structure. It could count valueChanged calls through a small subclass for one insertion, one removal and a replaced selection, expecting one, one and two. It could fire the action on a field inside an editing table and check that editing ends. The calendar rule is best covered by checking that a double click on a read-only or non-date field opens nothing, since the positive case brings up a dialog and is awkward to automate.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -33,39 +35,34 @@
 		super(name, visibleName, description, mask, form);
 		// Math.max keeps at least one column, so a mask of 0 still gives a 1-column field.
 		textField = new JTextField(Math.max(mask, 1));
-		textField.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				valueChanged();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				valueChanged();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				valueChanged();
+		textField.getDocument().addDocumentListener(new PromjenaTekstaListener());
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				obradiEnter();
 			}
 		});
-		textField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The field can sit inside a JTable as a cell editor; outside a table the ancestor
-				// is null and focus moves on instead.
-				JTable tablica = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, textField);
-				if (tablica != null && tablica.isEditing())
-					tablica.getCellEditor().stopCellEditing();
-				else
-					textField.transferFocus();
-			}
-		});
-		textField.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent e) {
-				if (e.getClickCount() == 2 && isEditable() && wrapperField instanceof DateField)
+		textField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && mozeOtvoritiKalendar())
 					odaberiDatum();
 			}
 		});
 		// Must follow creating textField, because setValueComponent calls the overridden
 		// setEditable(false), which uses textField.
 		setValueComponent(textField);
+	}
+
+	/**
+	 * Tipka Enter završava upis u ćeliju liste, a izvan liste prenosi fokus na sljedeće polje.
+	 */
+	private void obradiEnter() {
+		// The field can sit inside a JTable as a cell editor; outside a table the ancestor
+		// is null and focus moves on instead.
+		JTable tablica = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, textField);
+		if (tablica != null && tablica.isEditing())
+			tablica.getCellEditor().stopCellEditing();
+		else
+			textField.transferFocus();
 	}
 
 	/**
@@ -85,6 +82,13 @@
 		textField.requestFocusInWindow();
 	}
 
+	/**
+	 * Kalendar se nudi samo za polje s datumom koje se smije mijenjati.
+	 */
+	private boolean mozeOtvoritiKalendar() {
+		return isEditable() && wrapperField instanceof DateField;
+	}
+
 	public Object getRawValue() {
 		return textField.getText();
 	}
@@ -99,4 +103,21 @@
 		super.setEditable(b);
 		textField.setEditable(b);
 	}
+
+	/**
+	 * Svaku promjenu teksta, bez obzira na vrstu, javlja polju forme.
+	 */
+	private class PromjenaTekstaListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			valueChanged();
+		}
+	}
 }
